Dialogs built from these parameters only accept literal text and ready-made views. A caller holding string or layout resources has to resolve or inflate them itself, even though the parameters already keep a context and a LayoutInflater that nothing uses. There is also an icon problem: iconId starts at 0 and that value still reaches setIcon, which can wipe out a Drawable icon the caller set. The title, message, each button label and the content view should be able to come from resources, with 0 meaning "not set" and the icon no longer clobbered.

Today apply copies plain fields onto the DialogController. It sets the title only when title is non-null, the message only when message is non-null, each button only when its text is non-null, and the content view only when view is non-null. The constructor fetches a LayoutInflater from the context and keeps it in a public final field, but nothing reads that field. The context is stored as well and is never used after construction. So the parameters hold exactly what is needed to resolve resources, yet they accept only finished CharSequences and Views.

The icon handling has a concrete defect. iconId is initialised to 0 and the check is iconId >= 0, which is true for the default. Every dialog built without a custom title therefore calls dialog.setIcon(0). That call comes after dialog.setIcon(this.icon). Suppose a caller sets icon to some drawable and leaves iconId alone. apply calls setIcon(drawable) and then immediately setIcon(0). If the controller treats 0 as "no icon", the way resource setters on the platform usually do, the drawable is lost. Resource id 0 is never valid. The condition should be iconId != 0, which matches the "0 means unset" convention I want for every new resource field. When a caller sets both icon and a nonzero iconId, iconId still wins because it is still applied second. I keep that order, since changing it would alter behaviour nobody asked to change.

For the text parts I add one int field next to each CharSequence: titleId, messageId, positiveTextId, negativeTextId and neutralTextId. All default to 0. The literal field takes precedence. A string resource is only looked up when the matching CharSequence is null. That keeps the existing caller unchanged. The builder assigns title, positiveText and negativeText directly and never touches the id fields, so its dialogs resolve to exactly the same values as before. Treating the literal as the override also seems the least surprising choice when both are set.

I could instead resolve ids at assignment time, through setter methods that write straight into title and friends. That would fight the class's shape, because it is a bag of public fields that callers fill in and apply reads once. Keeping the ids as fields and resolving them inside apply means the context is consulted only when the dialog is actually built, and callers can set fields in any order. A single private helper, resolveText(text, resId), returns the text if it is non-null. Otherwise it returns context.getText(resId) when resId is nonzero, and null in every other case. Using getText rather than getString keeps any styling in the resource, and the controller's setters already take CharSequence.

In apply, each part then works from the resolved value. The title block computes the resolved title and calls setTitle only when it is non-null. The message block does the same with messageId. The three button blocks each resolve their label first and call setButton only when a label comes back. Each still passes the same listener and the same null message argument. The existing comment says a listener without text is dropped, and that stays true, only now "text" means either source. I reword the comment to say so. A listener paired with positiveTextId and no positiveText now produces a button where it used to be dropped silently, which is the whole point.

The custom title rule does not change. When customView is non-null, the branch that handles title and icon is skipped, and with it titleId. The customView documentation currently says it skips title, icon and iconId. I extend it to name titleId so it stays accurate.

For the content view I add viewLayoutResId, again with 0 meaning none. An explicit view takes precedence. Only when view is null and the layout id is nonzero does apply inflate it, using the stored inflater with a null parent. That finally gives the inflater field a purpose, and I document it on the field. Inflating without a root means the layout's own root layout parameters are not applied. That is the usual behaviour for dialog content, where the controller decides placement, and I note it in a short comment. The inflated view then goes through the same branch as a caller's view: with padding when viewSpacingSpecified is true, plain otherwise. The viewSpacingSpecified doc talks about passing padding "along with view", so I widen that wording to the content view, whichever way it was obtained.

I also considered having apply write the resolved values back into the public fields, for example filling title from titleId. I decided against it. apply would then mutate its own inputs, and a second apply on a changed configuration could behave oddly. A local variable per part keeps apply free of side effects on the params, apart from the inflation, which produces a fresh view on each call.

Here is an example under today's code: icon is set to a drawable D, iconId stays 0, title is "Delete", and nothing else is set. apply calls setTitle("Delete"), setIcon(D), setIcon(0), setCancelable(true) and setOnCancelListener(null). Under the new code the calls are the same except that setIcon(0) disappears, so D survives.

A second example: title is null, titleId is a string resource whose text is "Confirm", positiveTextId is a resource reading "OK", positiveListener is L, and viewLayoutResId names a layout. Today that produces a dialog with no title, no buttons and no content, plus the stray setIcon(0). With the change, apply calls setTitle("Confirm"), calls setButton(BUTTON_POSITIVE, "OK", L, null), inflates the layout, and passes the result to setView. setIcon is not called at all.

Edge cases I keep in mind. An invalid nonzero id makes context.getText or inflate throw Resources.NotFoundException. I let that propagate, because a bad resource id is a programming error and hiding it would produce a silently empty dialog. Negative iconId values, which were ignored before, now reach setIcon. Real resource ids can have the high bit set for some package ids, so != 0 is the correct test and >= 0 never was. An empty string from a resource is still non-null, so it produces an empty title or button, exactly as an empty literal already does.

Nothing outside this class needs to change. The controller methods apply calls are the same ones with the same argument types. The builder keeps filling title, the button texts and cancelable as it does today. The ordering of calls inside apply is preserved: title and icon, message, buttons in positive, negative, neutral order, then view, cancelable and the cancel listener.

A test should pin down a few things. A drawable icon with the default iconId leads to exactly one setIcon call, with the drawable. A nonzero iconId still follows the drawable. Each id field is used only when its literal counterpart is null, and the literal wins when both are present. A button supplied only through its id is added with its listener. titleId is ignored when customView is set. viewLayoutResId is inflated only when view is null, and it honours viewSpacingSpecified. With all new fields left at 0, a params object behaves exactly as before apart from the missing setIcon(0).

@@ -24,34 +24,64 @@
      * Final; the inflater below comes from this same context.
      */
     public final Context context;
+    /**
+     * Icon resource; 0 means none. When set it is applied after icon and so replaces it.
+     */
     public int iconId = 0;
     public Drawable icon;
     public CharSequence title;
+    /**
+     * String resource used for the title when title is null; 0 means none.
+     */
+    public int titleId = 0;
     public CharSequence message;
+    /**
+     * String resource used for the message when message is null; 0 means none.
+     */
+    public int messageId = 0;
     public CharSequence positiveText;
+    /**
+     * String resource used for the positive button when positiveText is null; 0 means none.
+     */
+    public int positiveTextId = 0;
     public DialogInterface.OnClickListener positiveListener;
     public CharSequence negativeText;
+    /**
+     * String resource used for the negative button when negativeText is null; 0 means none.
+     */
+    public int negativeTextId = 0;
     public DialogInterface.OnClickListener negativeListener;
     public CharSequence neutralText;
+    /**
+     * String resource used for the neutral button when neutralText is null; 0 means none.
+     */
+    public int neutralTextId = 0;
     public DialogInterface.OnClickListener neutralListener;
     public boolean cancelable;
     public DialogInterface.OnCancelListener cancelListener;
     public View view;
+    /**
+     * Layout resource inflated as the content view when view is null; 0 means none.
+     */
+    public int viewLayoutResId = 0;
     public int viewPaddingLeft;
     public int viewPaddingTop;
     public int viewPaddingRight;
     public int viewPaddingBottom;
     /**
-     * Only when true does apply pass the four viewPadding fields along with view; otherwise the
-     * padding values are ignored.
+     * Only when true does apply pass the four viewPadding fields along with the content view
+     * (view, or the one inflated from viewLayoutResId); otherwise the padding values are ignored.
      */
     public boolean viewSpacingSpecified = false;
     public boolean autoDismiss = true;
     /**
-     * When non-null, apply uses it as the dialog's title area and skips title, icon and iconId
-     * entirely.
+     * When non-null, apply uses it as the dialog's title area and skips title, titleId, icon and
+     * iconId entirely.
      */
     public View customView;
+    /**
+     * Used by apply to inflate viewLayoutResId.
+     */
     public final LayoutInflater inflater;
 
     /**
@@ -80,54 +110,66 @@
             dialog.setCustomTitle(this.customView);
         } else
         {//设置标题和图标
-            if (this.title != null)
-            {
-                dialog.setTitle(this.title);
+            CharSequence resolvedTitle = resolveText(this.title, this.titleId);
+            if (resolvedTitle != null)
+            {
+                dialog.setTitle(resolvedTitle);
             }
             if (this.icon != null)
             {
                 dialog.setIcon(this.icon);
             }
-            if (this.iconId >= 0)
+            // 0 is never a valid resource, so it must not reach setIcon and wipe out icon.
+            if (this.iconId != 0)
             {
                 dialog.setIcon(this.iconId);
             }
         }
         //设置内容信息
-        if (this.message != null)
-        {
-            dialog.setMessage(this.message);
+        CharSequence resolvedMessage = resolveText(this.message, this.messageId);
+        if (resolvedMessage != null)
+        {
+            dialog.setMessage(resolvedMessage);
         }
         //添加3类按钮
-        if (this.positiveText != null)
-        {
-            // Each button is added only when its text is non-null, so a listener without text is
-            // dropped.
-            dialog.setButton(DialogInterface.BUTTON_POSITIVE, this.positiveText,
+        // Each button is added only when its text, literal or from a resource, resolves to
+        // non-null, so a listener without any text is dropped.
+        CharSequence resolvedPositive = resolveText(this.positiveText, this.positiveTextId);
+        if (resolvedPositive != null)
+        {
+            dialog.setButton(DialogInterface.BUTTON_POSITIVE, resolvedPositive,
                     this.positiveListener, null);
         }
-        if (this.negativeText != null)
-        {
-            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, this.negativeText,
+        CharSequence resolvedNegative = resolveText(this.negativeText, this.negativeTextId);
+        if (resolvedNegative != null)
+        {
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, resolvedNegative,
                     this.negativeListener, null);
         }
-        if (this.neutralText != null)
-        {
-            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, this.neutralText,
+        CharSequence resolvedNeutral = resolveText(this.neutralText, this.neutralTextId);
+        if (resolvedNeutral != null)
+        {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, resolvedNeutral,
                     this.neutralListener, null);
         }
 
         //添加相应的视图
-        if (this.view != null){
+        View contentView = this.view;
+        if (contentView == null && this.viewLayoutResId != 0)
+        {
+            // Inflated without a parent; the controller decides where the view is placed.
+            contentView = this.inflater.inflate(this.viewLayoutResId, null);
+        }
+        if (contentView != null){
             // Padding only takes effect together with this flag; setting the padding fields alone
             // does nothing.
             if (this.viewSpacingSpecified == true)
             {
-                dialog.setView(this.view, this.viewPaddingLeft, this.viewPaddingTop,
+                dialog.setView(contentView, this.viewPaddingLeft, this.viewPaddingTop,
                         this.viewPaddingRight, this.viewPaddingBottom);
             } else
             {
-                dialog.setView(this.view);
+                dialog.setView(contentView);
             }
         }
 
@@ -137,4 +179,24 @@
         dialog.setOnCancelListener(this.cancelListener);
     }
 
+    /**
+     * Picks the text for one part of the dialog: the literal text when it is set, otherwise the
+     * string resource when resId is not 0, otherwise null.
+     * @param text literal text, preferred when non-null
+     * @param resId string resource id, 0 for none
+     * @return the text to show, or null when neither source is set
+     */
+    private CharSequence resolveText(CharSequence text, int resId)
+    {
+        if (text != null)
+        {
+            return text;
+        }
+        if (resId != 0)
+        {
+            return this.context.getText(resId);
+        }
+        return null;
+    }
+
 }
